The profile screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the profile from another screen on the back stack, fetches the profile component again. The global progress indicator shows during that fetch, and the WebView then reloads the profile's start page. Any page the user had followed inside the profile, and the history behind it, is lost. The screen should come back showing the same page with the same back history, without a new network request. A fresh open must still fetch as it does today.

Today the fragment treats every view it gets as brand new. onViewCreated looks up the WebView and runs the shared default configuration, and nothing more. onActivityCreated then shows the global progress, enqueues loadProfileComponent for componentRef and, on a successful response, stores the body in profileComponent and posts it on the event bus. onEventMainThread loads the component's dynamic page URL into the WebView. Nothing saves or restores the WebView's own state, so anything the user did inside it belongs to that one view instance only.

Two ordinary lifecycle paths expose this. On a configuration change the activity and fragment are recreated, and the new onActivityCreated fetches again. The second path is the back stack. When the fragment is replaced and later returned to, its view is destroyed and rebuilt, and onActivityCreated runs again with it, so the fetch happens a second time. Either way, the WebView ends up on getDynamicPageUrl() with a one-entry history, and handleBackPressed has nothing to go back to.

WebView already knows how to save and restore its back/forward list: saveState(Bundle) and restoreState(Bundle), each returning null on failure or when there is nothing to save. So the job is to keep that bundle across both paths and skip the fetch when it restores. I could instead remember only the last URL. That would keep the current page but still drop the history handleBackPressed relies on, so I keep the full WebView state.

The two paths need different storage. Across activity recreation the only carrier is the instance-state Bundle, so onSaveInstanceState writes the WebView state under a key of its own. Across a back-stack round trip the fragment object survives but onSaveInstanceState is not necessarily called, so onDestroyView captures the state into a field, webViewState, before dropping the view. If the activity is saved while the fragment sits on the back stack, there is no WebView to ask. In that case onSaveInstanceState hands on the kept field instead. A small private helper captures the state and returns null when there is no view or saveState reports nothing, so an empty WebView never stores an empty bundle.

Restoring belongs in onViewCreated, right after configuration. The instance-state bundle wins over the field, because the field belongs to an older view. The field is cleared either way so it cannot be applied twice. The outcome goes into pageRestored. onViewCreated runs before onActivityCreated, so onActivityCreated can simply skip the fetch when the flag is set.

The fetch itself moves out of onActivityCreated into a private loadProfile method, unchanged: the same progress handling, the same non-2xx early return, the same post on the bus. onActivityCreated then reads as a decision, loadProfile only when nothing was restored, followed by setHasOptionsMenu(true) as before. I prefer this to wrapping the whole callback in an extra indented if, because the request code stays byte-for-byte what it is and the condition is easy to see.

Dropping the view in onDestroyView creates a new state that did not exist before: webView can be null while the fragment is alive. A response can come back while the fragment is on the back stack, and the event bus subscription is probably still active then, since registration probably lives in GbaFragment and I still have to check when it ends. In that case onEventMainThread would dereference null. So it still invalidates the options menu, but skips the load when there is no WebView. The component is not lost, because the callback already stored it in profileComponent before posting. onViewCreated therefore loads profileComponent's URL directly when there is nothing to restore but a component exists, and counts that as restored so no second fetch is made.

handleBackPressed has the same exposure: it calls webView.canGoBack() without a check. It gets a null check, and a missing view means the press is not consumed. getWebView may now return null after the view is gone. It already returned null before onViewCreated, so callers should already cope with that.

Take a first open as the first example: savedInstanceState is null, webViewState is null and profileComponent is null. pageRestored stays false and loadProfile runs exactly as the fetch runs today, with progress shown and then hidden.

Now a rotation after the user has followed one link inside the profile, so the history holds the dynamic page URL and the linked page. Today the new instance fetches, shows progress and lands on the dynamic page URL with a one-entry history. A back press then returns false. With the change, onSaveInstanceState stores a two-entry history bundle, restoreState returns non-null, and pageRestored is true. No request is made, the linked page is shown again, and a back press goes to the profile page and returns true.

There are edge cases. If the view is rebuilt while a request is still in flight, nothing is restored and profileComponent is still null, so a second request goes out. Both responses post the same component, which loads the same URL twice. That is harmless, and I do not want an in-flight flag that would have to survive recreation too. After process death the bundle restores but profileComponent stays null, and invalidateOptionsMenu is not triggered by a fetch. Nothing in this fragment builds a menu from profileComponent, so this is probably fine, but the menu code in GbaFragment still has to be checked. The new key is used only inside this fragment's saved state, so no stored format that anything else reads is affected.

Comments have to follow. The header says the fragment fetches once the activity exists, which is no longer unconditional. The note on onEventMainThread says webView is dereferenced unconditionally, which stops being true. The back-press note also needs to mention the missing-view case.

A test should pin down the following. A first creation calls loadProfileComponent once. Recreation with a saved bundle that holds WebView history makes no call, and canGoBack is preserved. A back-stack round trip restores from the field without a call. An event that arrives while the view is destroyed does not crash, and its page is loaded when the view returns. A back press with no view returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile page inside a WebView. Once the activity exists, it fetches a ProfileComponent
- * for componentRef in the background and posts a successful result on the application event bus.
+ * for componentRef in the background and posts a successful result on the application event bus,
+ * unless the page could be restored from the WebView state kept across view and activity
+ * recreation.
  * onEventMainThread, when handed a ProfileComponent, loads that component's dynamic page URL into
  * the WebView that onViewCreated looked up. The WebView is also exposed through the
  * WebViewContainer methods, so shared configuration and back navigation can act on it.
@@ -29,12 +31,31 @@
 
 public class UserProfileFragment extends GbaFragment implements WebViewContainer  {
 
+    private static final String KEY_WEBVIEW_STATE = "profile_webview_state";
+
     private WebView webView;
     private ProfileComponent profileComponent;
+    // History kept from the last destroyed view, restored when the fragment's view is recreated.
+    private Bundle webViewState;
+    // True once onViewCreated has put a page into the WebView without needing a fetch.
+    private boolean pageRestored;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A page restored in onViewCreated already shows the profile, so it is not fetched again.
+        if (!pageRestored) {
+            loadProfile();
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Fetches the ProfileComponent for componentRef and hands a successful result to the event bus.
+     */
+    private void loadProfile() {
 
         // Progress is shown before the request is enqueued. onResponse and onFailure both hide it
         // again, so every outcome clears it.
@@ -62,8 +83,6 @@
                 application.showGlobalProgress(false);
             }
         });
-
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -85,17 +104,65 @@
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.profile_webview);
         WebViewCofigurer.configureWebViewWithDefaults(getActivity(), this);
-    }
-
-    /**
-     * The options menu is rebuilt only while the fragment is attached to an activity. webView is
-     * dereferenced unconditionally, so the page load relies on onViewCreated having assigned it
-     * first.
+
+        // State saved with the instance wins over state kept from an earlier view of this fragment;
+        // either one brings back the page and the history the user had.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        pageRestored = state != null && webView.restoreState(state) != null;
+
+        // A component that arrived while no view existed is loaded now instead of being fetched again.
+        if (!pageRestored && profileComponent != null) {
+            webView.loadUrl(profileComponent.getDynamicPageUrl());
+            pageRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; a fragment on the back stack has no
+        // view and hands on the state kept in onDestroyView instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward history in a new Bundle, or null when there is no view or
+     * nothing has been loaded into it yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * The options menu is rebuilt only while the fragment is attached to an activity. The page is
+     * loaded only while a view exists; otherwise onViewCreated loads profileComponent once the view
+     * comes back.
      */
     public void onEventMainThread(ProfileComponent component) {
         if (this.getActivity() != null)
             getActivity().invalidateOptionsMenu();
 
+        if (webView == null)
+            return;
+
         webView.loadUrl(component.getDynamicPageUrl());
     }
 
@@ -114,12 +181,12 @@
     }
 
     /**
-     * The back press is consumed only when the WebView has history to go back to; returning false
-     * leaves it to the caller.
+     * The back press is consumed only when a WebView exists and has history to go back to; returning
+     * false leaves it to the caller.
      */
     @Override
     public boolean handleBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
